The list image loader only admits positions inside the exact window handed to unlock, counted inclusively. When a list stops scrolling on rows 10 to 20, rows 9 and 21, the next ones to appear, are refused and keep their default image until they scroll in and get bound again. Users see a blank placeholder flash at the edges on every small scroll. It should be possible to set a preload margin that lets a few rows on each side of the window load as well. The default must stay at none, so current adapters behave exactly as today.

Today every queued worker for a sized view with isNew false waits on the manager's monitor while mAllowImageLoad is false. Once it gets through, it compares its position against mStartLoadLimit and mStopLoadLimit and returns without a callback when position > mStopLoadLimit or position < mStartLoadLimit. Both bounds are inclusive. They come straight from unlock, which the adapters call with the first and last visible positions (firstVisiblePosition and lastVisiblePosition in the recycler adapter, from and to in the plain adapter).

That makes the window exactly the visible range. Rows just past it are the ones most likely to appear next, yet they are the ones refused. With unlock(10, 20), position 21 fails the test because 21 > 20, so its view keeps the default image. It only loads when the row is bound again after it scrolls into view, and that bind queues a fresh worker which then meets the next lock and unlock cycle. The placeholder flash at the edges follows directly from how tight that comparison is.

I want an optional margin that widens the window by the same count on both sides. The alternative the code suggests is to make callers pass wider limits to unlock, but every adapter computes its own limits in its own way, and each would have to clamp them. The margin is a property of how this manager treats its window, not of any one scroll event, so it belongs here. A setter also lets an adapter tune it once instead of on every unlock.

The default must be zero, so that new AsyncListImageManager(), which all three adapters use, behaves exactly as before. Adding an int constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly. The new constructor takes the margin and goes through the setter, which keeps the validation in one place. A negative margin would shrink the window and could empty it, which is surely a caller mistake, so the setter rejects it with an IllegalArgumentException. A getter is added next to it.

The window test moves into a small private method, isInLoadWindow. Arithmetic is the main edge case there. The initial mStopLoadLimit is Integer.MAX_VALUE. Adding even a margin of 1 to it in int arithmetic wraps to a large negative number, and every position would then be skipped until the first unlock. The same trap exists at the bottom if a caller ever passes Integer.MIN_VALUE as a start. So the method widens both bounds in long: start is (long) mStartLoadLimit - margin and stop is (long) mStopLoadLimit + margin. The int position is then compared against them with >= and <=. Those keep the inclusive meaning of the old test exactly, because the old return condition was the negation of start <= position <= stop.

Visibility needs care because workers read these fields outside any lock. The existing scheme writes the two limits before the volatile flag in unlock. A worker that has seen mAllowImageLoad as true inside the synchronized block therefore also sees the limits. The margin can be changed at any time, independently of unlock, so it gets its own volatile field rather than relying on that ordering. The helper reads it once into a local, so both bounds use the same value even if the setter runs at the same moment. A change to the margin affects only workers that reach the check afterwards. Workers already past the check are unaffected, and workers already turned away are not brought back. I note that in the setter's comment.

Worked examples under the present lines: after unlock(10, 20), position 15 loads, and positions 9 and 21 return early with no callback. With a margin of 2 under the new lines, the bounds become 8 and 22 as longs. Positions 8, 9, 21 and 22 now load, while 7 and 23 still return early and keep their default image. With margin 0 the bounds are 10 and 20 again, and the outcome for every position matches today's.

A second example covers the untouched initial window. Before any unlock, with a margin of 3, the bounds are -4 and Integer.MAX_VALUE + 3 held in a long. Position 0 and even position Integer.MAX_VALUE pass, just as every position passes today. Had I written mStopLoadLimit + margin in int, the stop bound would be Integer.MIN_VALUE + 2 and position 0 would be refused.

Nothing else in the flow changes. The blank-URL and memory-cache short-circuit in AsyncImageManager.prepare still happens before any worker is queued. The zero-size path and the isNew path still hand off to AsyncImageManager.downloadAsync and ignore the window, margin included. The worker still re-checks the cache, then storage, then the loader, and calls finishLoad with false only if all three fail. The timeout override stays empty.

Comments have to follow. The header describes the window as the only filter, so it gains a sentence about the margin. The field comment that gives the unlock(10, 20) example should say that this holds for the default margin, and show what a margin of 2 admits. The unlock javadoc has bare @param tags, and it now describes the limits as inclusive bounds before the margin is applied. The comment above the window check is still true about the missing callback, but it now points out that the margin is included.

A test should pin down that a default manager skips 9 and 21 after unlock(10, 20) and loads 10 and 20. With a margin of 2 it should load 8 and 22 and skip 7 and 23. It should also show that the initial window with a positive margin still admits 0 and Integer.MAX_VALUE, and that setPreloadMargin(-1) and new AsyncListImageManager(-1) throw IllegalArgumentException. Because isInLoadWindow is private, the test probably drives it through prepareLoadImageThread with a listener and checks whether a callback arrives, or reaches the method by reflection.

@@ -2,8 +2,10 @@
  * Gates list-item image loads so background work can pause, for example while a list scrolls. lock
  * clears a shared flag; queued workers then block on this instance's monitor until unlock sets a
  * position window and notifies them, and a worker whose position falls outside that window gives
- * up. Loads that pass use the same memory, storage and loader steps as AsyncImageManager, and
- * views with no size are handed to it directly.
+ * up. An optional preload margin widens that window by the same count on each side, so rows just
+ * beyond the visible range start loading before they scroll in. Loads that pass use the same
+ * memory, storage and loader steps as AsyncImageManager, and views with no size are handed to it
+ * directly.
  */
 package com.obtazo.library.manager;
 
@@ -21,11 +23,46 @@
      */
     private volatile boolean mAllowImageLoad = true;
     /**
-     * Inclusive position window; the initial -1 to Integer.MAX_VALUE admits every position. After
-     * unlock(10, 20), position 15 loads while 9 and 21 are skipped.
+     * Inclusive position window; the initial -1 to Integer.MAX_VALUE admits every position. With the
+     * default margin of 0, after unlock(10, 20) position 15 loads while 9 and 21 are skipped; with a
+     * margin of 2, positions 8 to 22 load while 7 and 23 are skipped.
      */
     private int mStartLoadLimit = -1;
     private int mStopLoadLimit = Integer.MAX_VALUE;
+    /**
+     * Extra positions admitted on each side of the window. Volatile because it may be changed at any
+     * time, independently of unlock, while workers read it.
+     */
+    private volatile int mPreloadMargin = 0;
+
+    public AsyncListImageManager() {
+    }
+
+    /**
+     * @param preloadMargin
+     *            positions to load beyond each end of the window; must not be negative
+     */
+    public AsyncListImageManager(int preloadMargin) {
+        setPreloadMargin(preloadMargin);
+    }
+
+    /**
+     * Sets how many positions beyond each end of the window may still load. Only workers that reach
+     * the window check afterwards see the new value; workers already turned away are not retried.
+     * 
+     * @param preloadMargin
+     *            positions to load beyond each end of the window; must not be negative
+     */
+    public void setPreloadMargin(int preloadMargin) {
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        mPreloadMargin = preloadMargin;
+    }
+
+    public int getPreloadMargin() {
+        return mPreloadMargin;
+    }
 
     public void lock() {
         mAllowImageLoad = false;
@@ -35,7 +72,9 @@
      * 滚动到一定位置后通知重新加载
      * 
      * @param startLoadLimit
+     *            first position allowed to load, before the preload margin is applied
      * @param stopLoadLimit
+     *            last position allowed to load, before the preload margin is applied
      */
     public void unlock(int startLoadLimit, int stopLoadLimit) {
         // The limits are written before the volatile flag, so a worker that sees the flag true
@@ -86,9 +125,9 @@
                                 }
                             }
                         }
-                        // Out-of-window positions return with no callback, so the view keeps its
-                        // default image.
-                        if (position > mStopLoadLimit || position < mStartLoadLimit) {
+                        // Out-of-window positions, margin included, return with no callback, so the
+                        // view keeps its default image.
+                        if (!isInLoadWindow(position)) {
                             return;
                         }
                         // The memory cache is checked again because another load may have filled
@@ -112,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Inclusive window test widened by the preload margin. The bounds are computed in long so that
+     * the initial Integer.MAX_VALUE stop, or an extreme start, cannot overflow and empty the window.
+     */
+    private boolean isInLoadWindow(int position) {
+        long margin = mPreloadMargin;
+        long start = (long) mStartLoadLimit - margin;
+        long stop = (long) mStopLoadLimit + margin;
+        return position >= start && position <= stop;
+    }
 }
